Scrolling the reports list does more work than it needs to. Every time a row is bound, fresh click and switch handlers are built for it, and the add and erase header rows get new click handlers on every rebind, even though nothing about them changes. Binding runs for each row that scrolls into view and after every single-report refresh, so this is the busiest path in the screen. Binding should only push the report's own data into the row. Clicks, switch changes, export taps, header behaviour and the rule that only editing makes names clickable must all stay the same.

The adapter's busiest method is onBindViewHolder. The RecyclerView calls it for every row that scrolls into view and for every row that updateReport or refreshReport marks as changed. Today it does two kinds of work there. One is the real data work: setting the report name, the switch state and the export icon's enabled look. The other is rebuilding behaviour. For a header row it creates a new anonymous View.OnClickListener that calls onAddClick or onEraseClick. For a report row, bind creates one listener for the name click when editing is on, one CompoundButton.OnCheckedChangeListener for the switch, and one click listener for the export icon. Each of these captures the report passed to bind.

None of that behaviour depends on what is being bound, apart from which report the handler acts on. The header handlers depend only on the view type, and a holder's view type never changes. The report handlers depend on the adapter's fixed flags and on the current listener, which they already read when they fire. What changes between binds is only the Report. So the allocations on every bind are pure overhead, and they churn the garbage collector on exactly the path that decides scroll smoothness.

Take a concrete case. With editing enabled and a list that scrolls through 30 report rows, the present code allocates 3 listener objects per report bind, so 90 short-lived objects. Each header bind adds 1 more. With editing disabled it is 2 per report bind, the switch and export handlers, and bind also calls setOnClickListener(null) on the name each time. Under the new lines the same scroll allocates no listeners at all. Each report holder builds its handlers once when it is created. Each header holder gets its handler when onCreateViewHolder builds the button.

The approach is to give ReportViewHolder a mutable report field that bind assigns, and to have the handlers read that field when they fire instead of capturing a parameter. This is the standard pattern for recycled views. It also keeps the property the old bind comment cared about: a recycled row can never act on a report it no longer shows, because the one shared handler always reads whatever report was bound last. ReportViewHolder is already an inner class so it can reach editEnabled and listener. The handlers created in its constructor can therefore reach the holder's field and the adapter's listener without anything new being passed in.

For the header rows I create two adapter-level listeners, one for add and one for erase, as final fields initialised at declaration. onCreateViewHolder sets the right one on the button when it builds the add or erase view. A single shared instance is enough because the handlers carry no per-row state. They still check listener at click time, so the field comment about release stays true: once release sets listener to null, header clicks do nothing, as they do now. After that, onBindViewHolder only needs to act for TYPE_REPORT. The header branches become a no-op, since a header shows nothing that changes between binds.

I considered keeping the per-bind shape and only skipping work when the same report object is bound again. That would still allocate on every scroll to a new report, which is the common case. It would also need an identity comparison that gets fragile, because updateReport replaces list entries. Building the handlers once is simpler and removes the cost entirely.

The switch needs care. bind currently clears the checked-change listener, calls setChecked with report.isActive(), and then installs a new one, so that showing the stored state is not reported as a user change. I keep exactly that sequence but put back the same activeListener instance instead of a new one. The guarantee that binding never fires onActiveChanged is unchanged. When the user toggles the switch, the handler passes the holder's current report and the new checked value, which is what the captured report gave before.

The name click has a subtle point. With editing disabled, the present bind calls setOnClickListener(null) rather than leaving the view alone, and on Android that call also marks the view clickable. To keep the touch behaviour identical I still call setOnClickListener(null) in that case, once in the constructor. With editing enabled I install the shared name handler. Since editEnabled is final, deciding this per holder is equivalent to deciding it per bind.

The export icon keeps its per-bind visual state. bind still sets setEnabled(!report.isGenerating()) and the 0.5f or 1f alpha, because those depend on the report. The click handler, now created once, still re-checks report.isGenerating() at tap time, together with the listener check, before it calls onExportClick with report.getId(). The constructor comment about export visibility says that bind wires the icon, and that is no longer where the wiring happens. I reword it so it says the click is wired once per holder even when the icon is hidden.

For edge cases, a holder's handlers could in principle fire before its first bind, while report is still null. The RecyclerView always binds a holder before showing it, so this should not happen in practice. Each handler still checks report for null alongside the listener check, so such a click would simply do nothing instead of throwing. After release the reports list is cleared but holders keep their last report. Because listener is null by then, every handler returns early, the same as today, where the captured report also outlived the list. onSwiped is untouched, and the caller that swipes at position 2 gets the same removal callback.

Nothing a caller sees changes. setReports, updateReport, refreshReport and release keep their signatures and behaviour. ActionListener gets the same calls with the same arguments. getItemViewType and headerCount, which the position-to-index mapping depends on, are untouched. The bind call still indexes reports at position minus headerCount().

A test should bind a report row, rebind the same holder with a different report, and then click the name, toggle the switch and tap export. It should assert that onReportClick, onActiveChanged and onExportClick receive the second report and its id, not the first. It should also check that rebinding with a report whose active flag differs does not fire onActiveChanged. Tapping export on a generating report should produce no callback, and the add and erase headers should still trigger onAddClick and onEraseClick. A final check should confirm that with editing disabled the name click never reaches the listener.

@@ -79,6 +79,26 @@
      */
     private ActionListener listener;
     /**
+     * The header clicks are created once with the adapter and set when a header holder is
+     * created; like the report rows, they read the listener at click time.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onAddClick();
+            }
+        }
+    };
+    private final View.OnClickListener eraseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onEraseClick();
+            }
+        }
+    };
+    /**
      * This is the adapter's own list: setReports copies into it, so later changes to the caller's
      * list are not seen until setReports runs again.
      */
@@ -178,8 +198,10 @@
             // Under an energy-limited policy the label reads "+  2900", with two spaces before the
             // cost; otherwise it is just "+".
             button.setText(energyLimited ? "+  " + REPORT_ENERGY : "+");
+            button.setOnClickListener(addClickListener);
         } else {
             button.setText(ResourceIds.resIdK3);
+            button.setOnClickListener(eraseClickListener);
         }
         view = button;
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -190,26 +212,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType == TYPE_ADD) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAddClick();
-                    }
-                }
-            });
-        } else if (viewType == TYPE_ERASE) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onEraseClick();
-                    }
-                }
-            });
-        } else {
+        // Header rows got their click listeners when they were created and show nothing that
+        // changes, so binding only does work for report rows.
+        if (holder.getItemViewType() == TYPE_REPORT) {
             ((ReportViewHolder) holder).bind(reports.get(position - headerCount()));
         }
     }
@@ -245,6 +250,12 @@
         private final ThemedTextView nameView;
         private final ThemedCheckBox activeView;
         private final ImageView exportView;
+        private final CompoundButton.OnCheckedChangeListener activeListener;
+        /**
+         * The report this row shows now; the listeners are built once per holder and read it
+         * when they fire, so a recycled row always acts on the report it currently shows.
+         */
+        private Report report;
 
         ReportViewHolder(Context context, AppTheme theme) {
             super(new LinearLayout(context));
@@ -265,23 +276,19 @@
 
             exportView = new ImageView(context);
             exportView.setImageResource(android.R.drawable.ic_menu_upload);
-            // Export visibility is decided once per holder from exportEnabled; bind still wires
-            // the icon, but it stays hidden when export is off.
+            // Export visibility is decided once per holder from exportEnabled; the click is still
+            // wired once per holder, but the icon stays hidden when export is off.
             exportView.setVisibility(exportEnabled ? View.VISIBLE : View.GONE);
             row.addView(exportView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        void bind(final Report report) {
-            nameView.setText(report.getName());
-            // Report clicks are wired only when editing is enabled; otherwise the listener is
-            // cleared so that a recycled row does not keep a click for a report it no longer
-            // shows.
+
+            // Report clicks are wired only when editing is enabled, and the flag is fixed, so
+            // this is decided once per holder; the handler reads the currently bound report.
             if (editEnabled) {
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        if (listener != null && report != null) {
                             listener.onReportClick(report);
                         }
                     }
@@ -290,31 +297,40 @@
                 nameView.setOnClickListener(null);
             }
 
-            // The old listener goes first, so showing the stored state reports no change.
-            activeView.setOnCheckedChangeListener(null);
-            activeView.setChecked(report.isActive());
-            activeView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            activeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
+                    if (listener != null && report != null) {
                         listener.onActiveChanged(report, isChecked);
                     }
                 }
-            });
-
-            // A report still being generated cannot be exported again until it is done.
-            exportView.setEnabled(!report.isGenerating());
-            // Half alpha gives the disabled look, and the click handler below checks isGenerating
-            // again when the tap happens.
-            exportView.setAlpha(report.isGenerating() ? 0.5f : 1f);
+            };
+
+            // The click handler checks isGenerating again when the tap happens.
             exportView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null && !report.isGenerating()) {
+                    if (listener != null && report != null && !report.isGenerating()) {
                         listener.onExportClick(report.getId());
                     }
                 }
             });
         }
+
+        void bind(Report report) {
+            this.report = report;
+            nameView.setText(report.getName());
+
+            // The listener comes off first, so showing the stored state reports no change; the
+            // same listener is put back afterwards.
+            activeView.setOnCheckedChangeListener(null);
+            activeView.setChecked(report.isActive());
+            activeView.setOnCheckedChangeListener(activeListener);
+
+            // A report still being generated cannot be exported again until it is done.
+            exportView.setEnabled(!report.isGenerating());
+            // Half alpha gives the disabled look.
+            exportView.setAlpha(report.isGenerating() ? 0.5f : 1f);
+        }
     }
 }
